Each loader in `UpcomingViewModel` publishes into a single LiveData, but overlapping calls to the same loader all write to it. Whichever call finishes last decides what the screen shows, so a slow answer for an earlier module or lesson can replace the one the user asked for last.

The most recent request should win for upcoming modules, current-week lessons, module details and the live-lesson token. An overtaken request should publish neither SUCCESS nor ERROR, and its returned job should end as cancelled. Callbacks arriving after the view model is cleared should publish nothing. Signatures and the LOADING-then-result order stay as they are.

Every loader here has the same shape: it launches in `viewModelScope`, sets a LOADING `Response` on its own `MutableLiveData`, waits for the repository, and then sets the result on the same holder. Nothing links one call of a loader to the next one. Two calls that overlap are two independent coroutines that both write to the same holder, and the comment on `getModuleDetails` admits that whichever finishes last sets the final value.

That matters most where the call has an argument. Suppose `getModuleDetails(7)` starts, `getModuleDetails(12)` follows, and the repository answers 12 before 7. With the present lines `moduleDetails` goes through LOADING, LOADING, SUCCESS for 12 and SUCCESS for 7, so the screen ends on module 7 although module 12 was requested last. The wanted sequence is LOADING, LOADING, SUCCESS for 12, with nothing afterwards.

The token loader has the same flaw with a worse consequence. If a token is requested with `id` 41 and `moduleId` 3, and then with `id` 52 and `moduleId` 5, a late failure of the first request publishes an ERROR whose `LiveLessonToken` carries -1 and module 3. That ERROR replaces a good token for lesson 52. The screen that requests tokens probably reacts to this value by opening a lesson or showing a message, so an overtaken answer should not reach it at all.

Cancelling the earlier job is the natural way to say that a request is obsolete, but with the present bridges it would not work on its own. `suspendCoroutine` does not react to cancellation: the coroutine stays suspended until a callback arrives, then continues and writes its result even though its job has been cancelled. The same gap lets a callback that arrives after the view model is cleared still set a value. The bridges therefore have to become cancellable together with the loaders.

`suspendCancellableCoroutine` fits because it keeps the body of each bridge exactly as it is. The continuation is still resumed with `resume`, and the fallback for a null error message is untouched. When the job is cancelled, the suspended call throws a `CancellationException`, so the assignment after it never runs. If the repository calls back later, that first resume on an already cancelled continuation is ignored, so an overtaken request does not crash when its answer finally comes.

I considered a request counter that each loader compares before it writes. It would filter stale results, but it would leave obsolete coroutines suspended, and each loader would need its own counter and its own check. Comparing the id in the result with the last requested id is weaker still: `getModules` and `getModuleLiveLessons` take no id, and an ERROR from the details bridge has null data. Cancellation covers all four loaders with one rule.

I put that rule into one private function, `launchLatest`, which takes the target holder and the loading code. It cancels the job registered for that holder, launches the new one, and publishes LOADING followed by the result. The jobs are kept in a map whose key is the holder, because the holder is exactly what overlapping calls compete for. Loads for different holders stay independent, so asking for module details does not disturb a running token request.

Registration order needs some care. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its first part before `launch` returns, and observers may react during that time. If an observer started the same loader again at that moment, the inner job would be registered first and then overwritten by the outer one. A lazy start avoids this: the job goes into the map first and is started afterwards, so the map always holds the newest job.

In the token loader the load block has to produce a `Response` instead of assigning the LiveData in each branch. The three assignments become plain values of the `when`, with the same arguments as before. SUCCESS still pairs the token with the requested `id` and `moduleId`, null data still gives "Something went wrong", and any other state still passes on `result.description`. The loading code receives a `CoroutineScope`, because `async(Dispatchers.IO)` must remain a child of the launched job.

Cancelling a token request does not necessarily stop the work on the IO dispatcher. If the repository call blocks its thread, it runs to its end and only its result is dropped, because `await` has already thrown. The callback-based calls behave in the same way, since the bridges have no handle with which to abort a repository request. I accept that: the aim is to keep stale answers off the screen, and aborting network work would need support from the repository.

For callers the signatures stay compatible. Every loader still returns a `Job`, and LOADING is still set synchronously when a loader is called from the main thread. The upcoming-modules fragment simply calls these functions, so it needs no change. What it can notice is that an overtaken request delivers neither SUCCESS nor ERROR, and that the job returned for it completes as cancelled. A repeated `getModules()` therefore yields one result instead of two when the calls overlap.

LOADING is still published for every call, including one that replaces another. The holder then shows LOADING twice in a row, as it does today, and always ends with the answer to the newest request unless the view model is cleared first. If the first call has already finished, cancelling its job has no effect, so calls that do not overlap behave as before. The map is a plain mutable map, so the loaders should be called from the main thread, which is where a fragment calls them anyway.

Several comments have to follow the behaviour. The header names `suspendCoroutine` and promises two emissions per call, and the note above `getModuleDetails` describes the old race. The comment on token failures says that every failure emits a `LiveLessonToken`, which is now true only while the request has not been replaced. I would rather correct these than leave a reader with the wrong rule.

A test should use a fake repository that stores the callbacks, so that it controls the order of the answers; whether `Repo` can be replaced that easily still has to be checked. It should request details for 7 and then 12, answer 12 first and 7 second, and expect the last value to be the one for 12 and the first job to be cancelled. A second case should let a token request for module 3 fail after one for module 5 has succeeded, and expect no ERROR. A third should clear the view model before answering and expect that no further value is set. Finally, overlapping loads on two different holders should both deliver their results.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming modules, the current week's live lessons, module details and a live-lesson token
  * for a screen, and publishes each as a Response through its own LiveData. The callback-based
- * repository calls are wrapped with suspendCoroutine, while the token call runs on the IO
- * dispatcher and is awaited. Each loader launched in viewModelScope first posts a LOADING state
- * and then replaces it with SUCCESS or ERROR, so observers get two emissions per call. Two lookups
- * go straight to the DAO.
+ * repository calls are wrapped with suspendCancellableCoroutine, while the token call runs on the
+ * IO dispatcher and is awaited. Each loader launched in viewModelScope first posts a LOADING state
+ * and then replaces it with SUCCESS or ERROR. Calling a loader again while it is still running
+ * cancels the earlier call, which then publishes no result, so the most recent request always
+ * decides the final state. Two lookups go straight to the DAO.
  */
 package com.garsarel.controllers.module.myModules.viewModel
 
@@ -23,10 +24,13 @@
 import com.garsarel.util.ResponseState
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UpcomingViewModel @Inject constructor(private val repo: Repo, private val dao: GarsaRelDao) : ViewModel() {
 
@@ -43,19 +47,46 @@
     val liveLessonToken: LiveData<Response<LiveLessonToken>> = _liveLessonLiveToken
     val moduleDetails : LiveData<Response<UiModules>> = _moduleDetails
 
-
-    fun getModules() = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so this value is set directly and observers
-        // see LOADING before the suspended call returns.
-        _upcomingModules.value = Response(state = ResponseState.LOADING)
-        _upcomingModules.value = convertGetUpcomingModulesToSuspend()
+    /**
+     * The newest load started for each mutable holder. Like the holders themselves, it is meant to
+     * be used from the main thread only.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Publishes LOADING and then the result of load into target. A load that is still running for
+     * the same target is cancelled first, so only the most recent request can publish a result.
+     * Loads for other targets are not affected.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Response<T>>,
+        load: suspend CoroutineScope.() -> Response<T>
+    ): Job {
+        activeLoads[target]?.cancel()
+        // The job starts lazily so that it is registered before observers see any state. If an
+        // observer then starts the same loader again, the newer job stays registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // viewModelScope runs on the main dispatcher, so this value is set directly and
+            // observers see LOADING before the suspended call returns.
+            target.value = Response(state = ResponseState.LOADING)
+            target.value = load()
+        }
+        activeLoads[target] = job
+        job.start()
+        return job
+    }
+
+
+    fun getModules() = launchLatest(_upcomingModules) {
+        convertGetUpcomingModulesToSuspend()
     }
 
     // Bridges the repository's success/error callbacks into a suspending call
     private suspend fun convertGetUpcomingModulesToSuspend(): Response<List<UiModulesAndLiveLesson>> {
-        // The coroutine stays suspended until the repository invokes one of the two callbacks; a
-        // null error message is replaced by the generic text.
-        return suspendCoroutine { continuation ->
+        // The coroutine stays suspended until the repository invokes one of the two callbacks or
+        // the load is cancelled, in which case a late callback is ignored. A null error message is
+        // replaced by the generic text.
+        return suspendCancellableCoroutine { continuation ->
             repo.getUpcomingRegisteredModules(-1,
                 { data -> continuation.resume(Response(data, state = ResponseState.SUCCESS)) },
                 { not -> continuation.resume(Response(null, not ?: "Something went wrong", ResponseState.ERROR)) }
@@ -64,9 +95,8 @@
     }
 
 
-    fun getModuleLiveLessons() = viewModelScope.launch {
-        _currentWeekLiveLessons.value = Response(state = ResponseState.LOADING)
-        _currentWeekLiveLessons.value = convertGetModuleLiveLessons()
+    fun getModuleLiveLessons() = launchLatest(_currentWeekLiveLessons) {
+        convertGetModuleLiveLessons()
     }
 
     /**
@@ -74,7 +104,7 @@
      * the current week's lessons.
      */
     private suspend fun convertGetModuleLiveLessons(): Response<List<UiLiveLessons>> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             repo.getLessonsOfCurrentWeek(
                 { data -> continuation.resume(Response(data, state = ResponseState.SUCCESS)) },
                 { not -> continuation.resume(Response(null, not ?: "Something went wrong", ResponseState.ERROR)) }
@@ -91,10 +121,10 @@
         authToken: String,
         id: Long,
         moduleId: Long
-    ) = viewModelScope.launch {
-        _liveLessonLiveToken.value = Response(state = ResponseState.LOADING)
+    ) = launchLatest(_liveLessonLiveToken) {
         // The repository call runs on Dispatchers.IO, and await resumes on the launching main
-        // dispatcher, so the LiveData writes below stay on the main thread.
+        // dispatcher, so launchLatest writes the result on the main thread. If a newer request
+        // cancels this one, await throws and the result is dropped.
         val result = async(Dispatchers.IO) {
             repo.getLivenLessonLiveToken(
                 appToken,
@@ -105,8 +135,9 @@
                 id
             )
         }.await()
-        // Every failure still emits a LiveLessonToken that carries the caller's moduleId, with an
-        // empty token and -1 as the lesson id, so observers can tell which module failed.
+        // Unless a newer request has replaced this one, every failure still emits a LiveLessonToken
+        // that carries the caller's moduleId, with an empty token and -1 as the lesson id, so
+        // observers can tell which module failed.
         when (result.state) {
             ResponseState.SUCCESS -> {
                 // Null data counts as a failure even when the state is SUCCESS.
@@ -114,7 +145,7 @@
                 if (it != null) {
                     // The token is paired with the requested lesson id and moduleId, and a missing
                     // shouldSubscribe flag defaults to false.
-                    _liveLessonLiveToken.value = Response(
+                    Response(
                         LiveLessonToken(
                             it.token,
                             id,
@@ -123,7 +154,7 @@
                         ), result.description, ResponseState.SUCCESS
                     )
                 } else
-                    _liveLessonLiveToken.value = Response(
+                    Response(
                         LiveLessonToken(
                             "",
                             -1,
@@ -133,7 +164,7 @@
                     )
 
             }
-            else ->  _liveLessonLiveToken.value = Response(LiveLessonToken("",-1,moduleId,false), result.description, ResponseState.ERROR)
+            else -> Response(LiveLessonToken("",-1,moduleId,false), result.description, ResponseState.ERROR)
         }
     }
 
@@ -150,7 +181,7 @@
      * the other bridges.
      */
     private suspend fun convertGetModuleDetailsToSuspend(id: Long): Response<UiModules> {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             repo.getModuleDetails(
                 id, { data ->
                     continuation.resume(Response(data, state = ResponseState.SUCCESS)) },
@@ -160,11 +191,11 @@
     }
 
     /**
-     * Overlapping calls for different ids all write to moduleDetails, so whichever call finishes
-     * last sets the final value.
-     */
-    fun getModuleDetails(id: Long) = viewModelScope.launch {
-        _moduleDetails.value = Response(state = ResponseState.LOADING)
-        _moduleDetails.value = convertGetModuleDetailsToSuspend(id)
+     * Overlapping calls for different ids share moduleDetails, so a newer call cancels the one
+     * before it and the id requested last sets the final value, whatever order the repository
+     * answers in.
+     */
+    fun getModuleDetails(id: Long) = launchLatest(_moduleDetails) {
+        convertGetModuleDetailsToSuspend(id)
     }
 }
